The policy sheet trusts the saved selection string without checking it against the current policies. An id whose policy no longer exists, an empty entry or a repeated id still counts as a selection. The sheet can then claim all policies are selected when they are not, and Apply can widen the filter or pass on dead ids.

Only policies in the list should count in the summary, select-all state and applied value, even if the list changes while the sheet is open. A saved selection with no usable id should behave like no saved selection. If no policies are loaded, saved ids must be kept.

The sheet seeds `selectedPolicies` by calling `selectedPoliciesString.split(",")` and adding every piece to the list. Nothing compares those pieces with `policies`, so whatever the saved string contains becomes part of the selection. The rest of the logic then assumes that each entry stands for one policy in the list.

That assumption matters because everything is decided by size. The summary compares `policies.size` with `selectedPolicies.size`, the select-all flag does the same, and Apply uses the same comparison to choose between a joined id string and null. One entry without a matching policy is enough to make all three wrong at once.

The worst case is a false match. Take policies a, b and c, and a saved string "a,b,x" where x has since been deleted. The present lines hold three entries against three policies, so the summary reads "All policies are selected" and the flag is true. Apply sends null, which is also the value for a full selection, so the user silently loses the restriction to a and b. With the listed ids counted instead, the summary reads "2 out of 3", the flag is false and Apply sends "a,b".

The empty string is a second case. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. With three policies, the present code therefore shows "1 out of 3", although no policy can match that entry, and Apply sends "" back. A string like "a,,b" has the same flaw with one extra entry, and "a,a" counts a single policy twice.

I want two small steps rather than one large one. `parseSavedPolicyIds` deals only with the text: it splits, drops blank pieces and removes repeats. `retainListedPolicyIds` deals only with membership: it keeps the ids that belong to a policy in the given list, in their existing order. The second step is needed in several places, while the first is needed only when the saved string is read.

Cleaning the string once at seeding would be the smallest fix, but it does not cover a policy list that changes while the sheet is open. If c disappears while a, b and c are checked, the present comparison is three against two, so the summary reads "3 out of 2" and Apply sends "a,b,c". For that reason I also narrow the selection where it is read: for the summary, for the flag and on Apply. With the new lines the same situation gives two against two, which is a full selection, and Apply sends null.

Another option is an effect that deletes leftover ids from `selectedPolicies` whenever `policies` changes. I prefer not to do that. It adds another writer to a list that is already shared with each `PolicyItem` row, and it forgets a choice if a policy is missing only briefly during a refresh. Narrowing on read leaves the shared list alone and still gives correct results.

An empty policy list needs separate treatment. If the list has not loaded, every saved id looks unknown, and filtering would turn a valid "a,b" into nothing. Today Apply passes "a,b" through in that state, because two differs from zero. `retainListedPolicyIds` therefore returns the ids unchanged when `policies` is empty, so Apply still sends "a,b". The summary also still yields "2 out of 0" there, as it does now. I accept that, because dropping the saved filter would be worse than an odd count.

When nothing usable remains, the seeding effect takes the branch it already takes for a null string and calls `selectAllPolicies(defaultPoliciesSelectionState)`. This covers "", "," and a string such as "x" whose only policy is gone from a loaded list. It also fits the value that Apply produces, since null already stands for both none and all. Keeping an empty selection instead would show the text "By default, all policies are selected" above rows that are probably all unchecked.

The flag effect needs care with its keys and with its body. Today it is keyed only on `selectedPolicies.size`, so a policy that joins the list leaves the flag as it was. Keying it on `listedSelection.size` and `policies.size` covers both sides of the comparison. The body has to count afresh, though, because `listedSelection` is computed during composition, and on first display that happens before the seeding effect fills the list. Using the captured count there would set the flag to false until the next recomposition.

A side effect of the wider keys shows when a sheet opens with a null string and no policies, and the policies arrive later. The selection is then empty, and the flag now becomes false instead of staying true from the comparison of zero with zero. That agrees with the actual selection, while the summary keeps its default text. I leave the seeding effect keyed on `Unit`, because running it again could overwrite choices the user has made in the meantime.

On Apply I narrow the live list inside `onClick` instead of reusing the value from composition, so the callback reports what is selected at the moment of the click. The join and the comma format stay the same, and so does the rule that an empty or full selection sends null. A caller that passes a clean string with existing ids gets the same result as before. The visible difference is that leftover ids no longer come back through `onApply`.

The computation adds little work. `listedSelection` builds a set of ids and filters the selection on each recomposition, which is linear in the two lists, and the composable already reads the selection size there as an effect key. I see no need for a derived state object. Both helpers are `internal`, so they can be tested in the same module without a Compose rule.

Tests on the helpers should pin down that "" gives no ids, that "a,,b,a" gives a and b, that unknown ids are dropped in order, and that an empty policy list returns the ids untouched. A Compose test should open the sheet with policies a, b and c and the string "a,b,x", then check for "2 out of 3" and for "a,b" from `onApply`. Another should pass "x" and expect the all-selected summary and null. A last one should remove a policy while the sheet is open and confirm that its id is not sent.

@@ -4,7 +4,8 @@
  * seeded once from the incoming comma-separated string, a search term that narrows the visible
  * rows, and a title string. Header, optional summary, scrolling list and action row are laid out
  * top to bottom. Apply passes onApply a comma-joined id string, or null for none or all, with the
- * title; the sheet is dismissed only through closeSheet.
+ * title; the sheet is dismissed only through closeSheet. Once policies are loaded, only ids that
+ * belong to one of them count as selected, so leftovers in the saved string are never passed on.
  */
 package com.calvodex.fwa.modules.rule_management.overview.components
 
@@ -50,10 +51,36 @@
 import com.calvodex.mes_utils.common.utils.thenIf
 
 /**
- * Start value for select-all, used both when no saved selection is passed in and when Reset is
- * pressed.
+ * Start value for select-all, used when no saved selection is passed in, when the saved one holds
+ * no usable policy id, and when Reset is pressed.
  */
 const val defaultPoliciesSelectionState = true
+
+/**
+ * Splits a saved comma-separated selection into policy ids. Blank entries and repeats are dropped,
+ * so "" gives an empty list and "a,,b,a" gives a and b.
+ */
+internal fun parseSavedPolicyIds(savedSelection: String): List<String> {
+    return savedSelection.split(",")
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Narrows [ids] to those that belong to one of [policies], keeping their order. An empty policy
+ * list offers nothing to check against, so the ids are then returned unchanged; otherwise a saved
+ * selection would be lost just because the policies are not loaded.
+ */
+internal fun retainListedPolicyIds(
+    ids: List<String>,
+    policies: List<PolicyItemModel>
+): List<String> {
+    if (policies.isEmpty()) {
+        return ids
+    }
+    val listedIds = policies.map { it.id }.toSet()
+    return ids.filter { it in listedIds }
+}
 
 @Composable
 fun SelectPolicyBottomSheet(
@@ -74,6 +101,9 @@
     var title by remember { mutableStateOf(initialTitle ?: "Total Rules") }
     // Ids of the checked policies, shared with each PolicyItem row and read on Apply.
     val selectedPolicies = remember { mutableStateListOf<String>() }
+    // The part of selectedPolicies that counts. An id is left over when its policy drops out of
+    // the list while the sheet is open; it must not be taken for a selected row.
+    val listedSelection = retainListedPolicyIds(selectedPolicies, policies)
 
     var allPoliciesSelected by remember { mutableStateOf(defaultPoliciesSelectionState) }
 
@@ -85,12 +115,13 @@
     }
 
     // Built anew on each recomposition and evaluated on first read. With 3 of 10 policies selected
-    // it reads "3 out of 10"; a count equal to the policy count gives the "all" text.
+    // it reads "3 out of 10"; a count equal to the policy count gives the "all" text. Leftover ids
+    // are not counted.
     val selectionSummary by lazy {
         when {
-            selectedPolicies.isEmpty() -> "By default, all policies are selected"
-            policies.size == selectedPolicies.size -> "All policies are selected"
-            else -> "${selectedPolicies.size} out of ${policies.size}"
+            listedSelection.isEmpty() -> "By default, all policies are selected"
+            policies.size == listedSelection.size -> "All policies are selected"
+            else -> "${listedSelection.size} out of ${policies.size}"
         }
     }
 
@@ -105,20 +136,27 @@
     }
 
     // Runs once when the sheet enters composition, so later changes to selectedPoliciesString are
-    // not picked up. A null string selects everything; "a,b" becomes the ids a and b.
+    // not picked up. "a,b" becomes the ids a and b, without any id that has no policy in a loaded
+    // list. A null string, or one that leaves no usable id, selects everything.
     LaunchedEffect(Unit) {
-        if (selectedPoliciesString == null) {
+        val savedIds = selectedPoliciesString
+            ?.let { retainListedPolicyIds(parseSavedPolicyIds(it), policies) }
+            .orEmpty()
+        if (savedIds.isEmpty()) {
             selectAllPolicies(defaultPoliciesSelectionState)
         } else {
             selectedPolicies.removeAll(selectedPolicies)
-            selectedPolicies.addAll(selectedPoliciesString.split(","))
-        }
-    }
-
-    // Keyed on the list size, so the flag is recomputed whenever a row is added or removed. It is
-    // true only when the count matches the policy count, e.g. 5 of 5.
-    LaunchedEffect(selectedPolicies.size) {
-        allPoliciesSelected = selectedPolicies.size == policies.size
+            selectedPolicies.addAll(savedIds)
+        }
+    }
+
+    // Keyed on both counts, so the flag is recomputed whenever a row is checked or unchecked and
+    // whenever the policy list grows or shrinks. It is true only when the counts match, e.g. 5 of
+    // 5. The selection is counted afresh, since the seeding effect above may have filled it after
+    // listedSelection was computed.
+    LaunchedEffect(listedSelection.size, policies.size) {
+        val selectedCount = retainListedPolicyIds(selectedPolicies, policies).size
+        allPoliciesSelected = selectedCount == policies.size
     }
 
     Column(
@@ -301,10 +339,13 @@
                     pressedElevation = 0.dp,
                 ), onClick = {
                     FWAUtil.callback?.addEventToApptics(ZAEvents.RULE_MANAGEMENT_OVERVIEW.FILTER_APPLIED)
-                    val policiesTag = when (!selectedPolicies.isEmpty() && selectedPolicies.size != policies.size) {
+                    // Leftover ids are dropped first, so they are neither sent nor able to make a
+                    // partial selection look full.
+                    val appliedIds = retainListedPolicyIds(selectedPolicies, policies)
+                    val policiesTag = when (!appliedIds.isEmpty() && appliedIds.size != policies.size) {
                         // Only reached for a partial selection; e.g. ids a, b, c out of 10 become
                         // "a,b,c", while empty or full selections send null.
-                        true -> selectedPolicies.joinToString(",") { it }
+                        true -> appliedIds.joinToString(",") { it }
                         else -> null
                     }
                     onApply(Pair(policiesTag, title))
